On the simulated location screen, a tapped stop that no route can be calculated to stays in the data and in the stop count, while the map and the saved data keep the route from before that tap, or none at all. Pressing Done can then save stops and a route that disagree. When the latest route calculation does not succeed, the newest stop should be taken back, marker and count included, until the remaining stops match a calculated route or only the start is left. Successful routes and Clear should behave as they do today.

Each tap adds a stop to currentSimulationData.routeStops, and once there are two or more, a payload is built, stored as currentRoutePayload and handed to a route initiator in the background. Only a Success whose payload is still the latest one changes anything afterwards: it renders the route and stores it in currentRoute. Every result other than a Success falls into an empty else branch. By then the stop has been appended, the payload stored and the stop count raised, so a failure leaves all three describing a stop that the route does not reach.

Take taps A, B and C, where A to [B] succeeds and A to [B, C] does not. Under the present lines routeStops ends as [A, B, C], currentRoutePayload asks for [B, C], the count sent out is 3, and currentRoute is still the route from A to B. If the user presses Done, that same object is published, provided it has a geometry. Whoever reads it gets three stops and a route through two of them, and nothing in the data says which part to believe.

The damage also carries forward. The next tap D builds its payload from every stop after the first, so it asks for [B, C, D]. If C is in a place no road reaches, that request most likely fails as well, and so does each one after it. The only way out on this screen is Clear, which throws away the good stops too. That makes one bad tap fairly expensive, and it is why I want the failure handled at the point where it is known.

There are two sensible reactions to a failure. One is to keep the stop and drop the route, setting currentRoute to null and clearing the route overlay. That makes the data honest, but the user loses a route that was fine a moment ago and the bad stop still poisons the next request. The other is to take back the stop that could not be routed, which returns the screen to its last good state. I choose the second, because it leaves the user able to simply tap somewhere else.

Taking back a stop means undoing the same things the tap did: the entry in routeStops, the marker on stopsGraphicsOverlay, the payload and the count. The stop entry is easy, since it is the last one in the list. The marker needs its Graphic instance, which nothing but the overlay holds on to after the tap. I therefore keep a small list, unroutedStopGraphics, with the markers of stops tapped since a route was last found. The start is never put in it, because a single stop has no route to fail.

That list also answers a question a single remembered marker could not. Several taps can arrive before any calculation finishes, and results for replaced payloads are dropped. When the latest one fails, more than one stop may still be without a route. The size of the list says how many of them there are, so after withdrawing the last one I know whether the remaining stops match the drawn route or still need a calculation of their own.

Consider A, B and C tapped quickly, so that the answer for A to [B] arrives after C and is ignored. If A to [B, C] then fails, the present lines leave three stops and no route at all. With the new lines C is withdrawn, the count goes from 3 to 2, and A to [B] is requested again because B is still in the list. If that succeeds it is drawn and the list is emptied. If it fails, B goes too, the count becomes 1 and currentRoutePayload becomes null. In the first example, the list holds only C, so nothing is recalculated and routeStops is [A, B] with a payload for [B].

The repeated calculation always ends. Each failure removes one entry from the list and one stop, and a new request is made only while the list is not empty, so the number of retries is bounded by the stops tapped since the last success. A tap during a retry works the same way as a tap during a first request: it stores a new payload, and the older result fails the reference comparison. I considered falling straight back to the last drawn route, but that would drop B in the quick case without ever knowing whether it was reachable.

There is a cost I accept. A failed result does not tell me which stop is to blame, so if B is the unreachable one and C is fine, C is withdrawn first and B after it. The user ends at A and has to tap C again. Guessing the culprit by trying subsets would multiply the requests for a case that is cheap to recover from. The else branch also makes no distinction between kinds of failure, so a temporary fault withdraws the stop as well. Without a route that stop could not be simulated along anyway.

The identity check now has to guard both outcomes, so I move it outside the when and run both branches on the main dispatcher. That is where the overlays are already changed after a success, and the withdrawal touches an overlay and the shared stop list too. A late failure for a replaced payload is ignored exactly like a late success. The success branch keeps its order, rendering first and storing the route second, and then empties the list, since the latest payload covers every stop.

Clear needs one addition. It must empty the list along with the data, otherwise markers from before the clear would count as pending stops afterwards. Clearing the data probably resets the payload as well, which would make an outstanding result stale, but I do not want the withdrawal to depend on that. If the list is empty, withdrawLastStop returns without touching anything, so a failure arriving after Clear cannot remove the start the user has just tapped.

createRoutePayload is now needed from two places, the calculation and the restoration of the payload after a withdrawal, and both want the same input: the first stop as start and a copied list of the rest. I let it read these from currentSimulationData itself. The copy matters more than before, because stops can now be removed while an earlier payload is still in use. When only the start remains I store null, so the next tap builds a payload from scratch.

Done can still be pressed while a calculation is running. The published object is the same mutable one, so a withdrawal afterwards corrects it in place, as a late success already fills in its route; the comment there should say so. The setter is not called a second time. Whether a reader of that data takes a snapshot at publication still has to be checked. ProfileCoordinator only constructs this coordinator and starts it, so nothing changes for it. A message to the user would be a useful follow-up, but it needs a text resource, so for now the vanishing marker and the lower count are the signal.

A test should use a route initiator whose results can be released by hand. It should pin down that a failure after a good route leaves two stops, the old currentRoute and a payload for [B], with the counts 3 and then 2. It should also cover the quick case with a retry that succeeds and one that fails, a stale failure that changes nothing, and a failure arriving after Clear followed by one tap, where that single stop must survive.

@@ -5,6 +5,8 @@
  * single taps are subscribed, and any saved simulation data is redrawn and zoomed to. Each tap
  * appends a stop to the shared currentSimulationData, and from the second stop on a route is
  * calculated in the background. That route is drawn only if its payload is still the latest one.
+ * If the latest payload cannot be routed, its last stop is withdrawn again, so that the stops and
+ * the drawn route keep describing the same simulation.
  * Clear and Done act on the same data object, and every change in stops raises the stop count to
  * the view wrapper.
  */
@@ -76,6 +78,11 @@
     private val stopsGraphicsOverlay: GraphicsOverlay by lazy { GraphicsOverlay() }
     private val routeGraphicsOverlay: GraphicsOverlay by lazy { GraphicsOverlay() }
     /**
+     * Markers of the stops tapped since a route was last found, oldest first. The start stop is
+     * never in here, because it needs no route of its own.
+     */
+    private val unroutedStopGraphics = mutableListOf<Graphic>()
+    /**
      * Reading routeGraphicsOverlay and stopsGraphicsOverlay here forces both lazy overlays to be
      * created when the coordinator is constructed.
      */
@@ -217,32 +224,65 @@
         // The stop gets an empty name.
         routeStops += dependencies.getRouteStopFactory().create(graphic.geometry.toAsalType() as Point, "")
 
-        if (currentSimulationData.routeStops.size <= 1) {
-            // Not enough points to create a route yet.
-        } else {
-            val payload = createRoutePayload(
-                currentSimulationData.routeStops[0],
-                currentSimulationData.routeStops.subList(1, currentSimulationData.routeStops.size).toList())
-            // Stored before the request starts, so the identity check below can tell whether a
-            // newer tap has replaced this payload.
-            currentSimulationData.currentRoutePayload = payload
-            GlobalScope.launch {
-                // Only a successful calculation for the latest payload updates the drawn route and
-                // currentRoute; any other result leaves the previous route on the map and in the data.
-                when (val result = dependencies.getRouteInitiator(payload).initiateRoute()) {
-                    is RouteCalculator.CalculationResult.Success -> withContext(Dispatchers.Main) {
-                        // Reference comparison; results from older payloads that finish later are
-                        // dropped.
-                        if (currentSimulationData.currentRoutePayload === payload) {
+        // With only the start stop there are not enough points to create a route yet.
+        if (routeStops.size > 1) {
+            unroutedStopGraphics += graphic
+            calculateRoute()
+        }
+        // Raised on every tap, whether or not a route was requested.
+        onRouteStopsChanged()
+    }
+
+    /**
+     * Requests a route through all current stops. Success draws and stores the route, and any
+     * other result withdraws the last stop.
+     */
+    private fun calculateRoute() {
+        val payload = createRoutePayload()
+        // Stored before the request starts, so the identity check below can tell whether a
+        // newer payload has replaced this one.
+        currentSimulationData.currentRoutePayload = payload
+        GlobalScope.launch {
+            val result = dependencies.getRouteInitiator(payload).initiateRoute()
+            withContext(Dispatchers.Main) {
+                // Reference comparison; results from older payloads that finish later are
+                // dropped, whether they succeeded or not.
+                if (currentSimulationData.currentRoutePayload === payload) {
+                    when (result) {
+                        is RouteCalculator.CalculationResult.Success -> {
                             routeGraphicsRenderer.renderRoute(result.route.routeResult)
                             currentSimulationData.currentRoute = result.route
+                            // The latest payload covers every stop, so none is left unrouted.
+                            unroutedStopGraphics.clear()
                         }
+                        else -> withdrawLastStop()
                     }
-                    else -> {}
                 }
             }
         }
-        // Raised on every tap, whether or not a route was requested.
+    }
+
+    /**
+     * Takes back the newest stop that has no route, together with its marker. With A, B, C tapped
+     * before any route was found, a failure for A to [B, C] withdraws C and requests A to [B].
+     */
+    private fun withdrawLastStop() {
+        // Empty when the stops were cleared while the calculation was still running.
+        val graphic = unroutedStopGraphics.lastOrNull() ?: return
+        val routeStops = currentSimulationData.routeStops
+
+        unroutedStopGraphics.removeAt(unroutedStopGraphics.lastIndex)
+        stopsGraphicsOverlay.graphics.remove(graphic)
+        routeStops.removeAt(routeStops.lastIndex)
+
+        if (unroutedStopGraphics.isNotEmpty()) {
+            // Earlier taps are still without a route, because their results were dropped.
+            calculateRoute()
+        } else {
+            // Back at the stops of the drawn route, or at the start stop alone.
+            currentSimulationData.currentRoutePayload =
+                if (routeStops.size > 1) createRoutePayload() else null
+        }
         onRouteStopsChanged()
     }
 
@@ -251,6 +291,7 @@
      */
     private fun clearAll() {
         currentSimulationData.clear()
+        unroutedStopGraphics.clear()
         dependencies.setCurrentMapSimulationData(null)
         routeGraphicsOverlay.graphics.clear()
         stopsGraphicsOverlay.graphics.clear()
@@ -279,16 +320,18 @@
     private fun requestSimulateLocation() {
         // Only set MapSimulationData if a point exists.
         currentSimulationData.geometry ?: return
-        // Publishes the same mutable object that later taps keep editing.
+        // Publishes the same mutable object that later taps keep editing, and that a calculation
+        // still running completes with its route or corrects by withdrawing a stop.
         dependencies.setCurrentMapSimulationData(currentSimulationData)
     }
 
     // endregion Done
 
-    private fun createRoutePayload(
-        routeStart: Stop,
-        routeStops: List<Stop>
-    ): RoutePayload.Parameterized {
+    private fun createRoutePayload(): RoutePayload.Parameterized {
+        val currentStops = currentSimulationData.routeStops
+        val routeStart: Stop = currentStops[0]
+        // Copied, so that adding or withdrawing stops later does not alter this payload.
+        val routeStops: List<Stop> = currentStops.subList(1, currentStops.size).toList()
         // Once a payload exists, only the stop list is replaced, so the start stop and spatial
         // reference stay those of the first payload.
         return if (currentSimulationData.currentRoutePayload != null) {
